Every persisted property in the preference manager spells out its key separately in the getter and the setter. If the two ever drift apart, the value is lost without an error and the default comes back. Some setters go through putValue while others open their own editor, so there is no single write path to reason about.

Declare each property's key and default once, and send all property writes through putValue. domainUrl may keep its explicit getter and fallback address. Keys, defaults, stored types, property names and setter visibility must stay as they are, so that existing installs and callers notice nothing.

The stored properties all follow the same pattern: a getter calls a typed get on sharedPreferences with a literal key and a literal default, and a setter writes to the same key. The key is therefore typed twice per property, and only the author's care keeps the two literals equal. The compiler has no opinion on whether "refresh_token" in the getter matches "refresh_token" in the setter.

A mismatch would be hard to notice. If a setter wrote one key and the getter read another, the write would succeed, nothing would be thrown, and the next read would return the default. For refreshToken that default is an empty string, and for isFirstUseApp it is true, so the symptom would look like a fresh install rather than a storage bug. I see no such mismatch today, but the shape of the code invites one each time somebody copies a property to make the next.

The second awkwardness is the write path. notificationToken, aaid, the login types and the boolean flags go through putValue. userAccount, userPassword, the guest credentials, showAccount, showUid, platform, clientId, the tokens, domainUrl and the app version properties open an editor themselves. Both routes end in apply, so the result is the same, but a reader has to check each setter to know that.

Kotlin's delegated properties fit this well, because a delegate can own the key, the default and both directions of access. I add a private inner class, StoredValue, which implements ReadWriteProperty and holds a read function on SharedPreferences and a write function. Four small factories build it: storedString, storedInt, storedBoolean and storedLoginType. Each factory receives the key once and uses that one parameter for both the read and the write, so the two can no longer disagree.

I consider moving the keys into constants instead, which would also remove the duplicated literals. It would still leave a hand-written getter and setter for every property, and it would still be possible to pass the wrong constant to one of them. It also does nothing about the two write paths. The delegate removes the repetition itself, and the declaration then reads as a table of key and default.

The write side reuses putValue rather than a typed put in each factory. The existing setters already pass it a Boolean, an Int code and a String, so all three types that the factories need are handled there. Generics box the Int and the Boolean, but putValue is generic already and sees boxed values today, so its choice by runtime type is unaffected.

The login types need a conversion, which is why StoredValue takes functions instead of a key and a default directly. storedLoginType reads an Int, falls back to LoginType.DEFAULT.value, and maps the code through LoginType.getLoginType, which is what both getters do now. On write it passes on only the enum's value. The stored format remains an Int code, so a login type saved before the change still reads back correctly.

Two examples show that the behaviour holds. With nothing stored, appVersionCode calls getInt("app_version_code", -1) and gives -1 under the present lines, and storedInt with default = -1 makes the same call and gives -1. After assigning 42, the present setter calls putInt on its own editor, while the new one hands 42 to putValue, which picks the Int put for the same key. Both then read 42. For userAccount, an absent key gives an empty string before and after, and assigning "member01" gives "member01" both times.

Null handling in the string getters deserves a closer look, because most of them use a non-null assertion while notificationToken and aaid use an elvis fallback to an empty string. The default passed to getString is never null, so an absent key yields that default in either form. storedString uses the elvis form with the property's own default, which keeps identityToken at "{}" and showAccount at its placeholder text instead of collapsing them to an empty string.

Construction order matters with delegates, because they are created while the manager itself is being constructed. The factories only capture the key and the default in lambdas. sharedPreferences is touched inside getValue and setValue, so building the delegates does not open the preferences file. The cost is one small object with two lambdas per property, and since getInstance hands out a single process-wide manager, that happens once.

Visibility has to survive exactly. A delegated property can still carry an internal set accessor, so userAccount, userPassword, guestAccount, the login types, notificationToken, aaid and the remember and first-use flags keep their restricted setters. guestPassword has a public setter today although guestAccount does not, and I keep that difference rather than tidy it, since narrowing it could break a caller. isGuest and isNeedAuthTokenMigration remain internal as whole properties. The login manager sets isFirstUseApp to false and the main activity reads userAccount and isFirstUseApp, and those calls compile unchanged because the names and types are the same.

domainUrl is the one property that I do not turn into a delegate. Its default is a complete site address, not an empty string or a marker such as -1, and I prefer to leave that getter exactly where it is. Its setter still moves to putValue, so the rule about writes has no exception among the properties. The key "domain_url" does remain in two places there, and the file header says so by naming domainUrl as the exception.

The header comment currently says that writes go either through putValue or straight to an editor, which stops being true, so it needs rewriting. Several comments inside the getters only restate the default, such as the remark that isNeedRememberPassword is on until it is set to false. With default = true in the declaration they add nothing, and I let them go. I keep the remarks that carry something more: that the platform key lacks the usual prefix, and that -1 means a version code or app id was never stored. StoredValue also gets a note that keys and defaults must not change, because installed apps already hold data under them.

A test should pin down the stored contract rather than the delegate. On an empty file, every property should return its present default, especially "{}" for identityToken, -1 for appVersionCode and appId, false for isGuest and true for the first-use flags. Then, for each property, assigning a value and reading the raw preferences should show the expected key and type, with an Int for the login types. The reverse direction matters as well: a value written straight into the preferences under the old key should come back through the property, because that is what an upgraded install does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's login, account, token and first-use state in one private preferences file,
  * reached through a single process-wide instance from getInstance. Each property is bound to a
- * fixed key, and its getter returns a fixed default when that key was never written. Writes go
- * either through putValue, which chooses the typed put by the value's runtime type, or straight to
- * an editor; both commit with apply. The member id and guid are not read from this file but from a
+ * fixed key; except for domainUrl, the key and the default it reads when nothing was written are
+ * named once, in its declaration. Property writes all go through putValue, which chooses the typed
+ * put by the value's runtime type and commits with apply. The member id and guid are not read from this file but from a
  * Setting that Koin supplies, and clear wipes every key in the file at once.
  */
 package com.privovio.almevia.util
@@ -14,6 +14,8 @@
 import com.privovio.backend2.base.model.setting.Setting
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginType
 import org.koin.java.KoinJavaComponent
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so the only way to get an instance is getInstance.
@@ -55,6 +57,49 @@
     }
 
     /**
+     * Delegate that ties a property to one stored value. sharedPreferences is only touched when the
+     * property is read or written, not while the delegate is created. Installed apps already hold
+     * data under the declared keys, so neither keys nor defaults may change.
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return sharedPreferences.read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    private fun storedString(key: String, default: String = "") = StoredValue<String>(
+        read = { getString(key, default) ?: default },
+        write = { putValue(key, it) }
+    )
+
+    private fun storedInt(key: String, default: Int) = StoredValue<Int>(
+        read = { getInt(key, default) },
+        write = { putValue(key, it) }
+    )
+
+    private fun storedBoolean(key: String, default: Boolean) = StoredValue<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putValue(key, it) }
+    )
+
+    /**
+     * The type is stored as its Int code and mapped back through LoginType.getLoginType; with no
+     * stored key the DEFAULT code is used.
+     */
+    private fun storedLoginType(key: String) = StoredValue<LoginType>(
+        read = { LoginType.getLoginType(getInt(key, LoginType.DEFAULT.value)) },
+        write = { putValue(key, it.value) }
+    )
+
+    /**
      * 透過 key 存入泛型的 value
      */
     fun <T> putValue(key: String, value: T) {
@@ -84,135 +129,73 @@
     /**
      * 取得現在帳號的登入方式
      */
-    var nowLoginType: LoginType
-        get() {
-            // The type is stored as its Int code; with no stored key the DEFAULT code is read and
-            // mapped back through LoginType.getLoginType.
-            val storedValue = sharedPreferences.getInt("almeVia_nowLoginType", LoginType.DEFAULT.value)
-            return LoginType.getLoginType(storedValue)
-        }
-        /**
-         * Only the enum's Int value is saved, so the getter depends on getLoginType mapping that
-         * number back.
-         */
-        internal set(value) = putValue("almeVia_nowLoginType", value.value)
+    var nowLoginType: LoginType by storedLoginType("almeVia_nowLoginType")
+        internal set
 
     /**
      * 取得最後登入的方式
      */
-    var latestLoginType: LoginType
-        get() {
-            val storedValue = sharedPreferences.getInt("almeVia_latestLoginType", LoginType.DEFAULT.value)
-            return LoginType.getLoginType(storedValue)
-        }
-        internal set(value) = putValue("almeVia_latestLoginType", value.value)
+    var latestLoginType: LoginType by storedLoginType("almeVia_latestLoginType")
+        internal set
 
 
     /**
      * 登入使用者儲存在 [SharedPreferences] 的帳號
      */
-    var userAccount: String
-        get() {
-            // getString returns the given empty default when the key is absent, so the non-null
-            // assertion holds in that case.
-            return sharedPreferences.getString("almeVia_user_account", "")!!
-        }
-        /**
-         * Writes straight to an editor instead of through putValue; the result is the same string
-         * under the same key.
-         */
-        internal set(value) = sharedPreferences.edit().putString("almeVia_user_account", value).apply()
+    var userAccount: String by storedString("almeVia_user_account")
+        internal set
 
     /**
      * 登入使用者儲存在 [SharedPreferences] 的密碼
      */
-    var userPassword: String
-        get() {
-            return sharedPreferences.getString("almeVia_user_password", "")!!
-        }
-        internal set(value) = sharedPreferences.edit().putString("almeVia_user_password", value).apply()
+    var userPassword: String by storedString("almeVia_user_password")
+        internal set
 
     /**
      * 登入訪客儲存在 [SharedPreferences] 的帳號
      */
-    var guestAccount: String
-        get() {
-            return sharedPreferences.getString("almeVia_guest_account", "")!!
-        }
-        internal set(value) = sharedPreferences.edit().putString("almeVia_guest_account", value).apply()
+    var guestAccount: String by storedString("almeVia_guest_account")
+        internal set
 
     /**
      * 登入訪客儲存在 [SharedPreferences] 的密碼
      */
-    var guestPassword: String
-        get() {
-            return sharedPreferences.getString("almeVia_guest_password", "")!!
-        }
-        set(value) = sharedPreferences.edit().putString("almeVia_guest_password", value).apply()
+    var guestPassword: String by storedString("almeVia_guest_password")
 
     /**
      * 是否要記住帳號/密碼
      */
-    var isNeedRememberPassword: Boolean
-        get() {
-            // Defaults to true, so remembering credentials is on until it is explicitly set false.
-            return sharedPreferences.getBoolean("almeVia_isNeedRememberPasswordKey", true)
-        }
-        internal set(value) = putValue("almeVia_isNeedRememberPasswordKey", value)
+    var isNeedRememberPassword: Boolean by storedBoolean("almeVia_isNeedRememberPasswordKey", default = true)
+        internal set
 
     /**
      * 是否首次使用 App
      */
-    var isFirstUseApp: Boolean
-        get() {
-            // Reads true until some caller stores false.
-            return sharedPreferences.getBoolean("almeVia_isFirstUseAppKey", true)
-        }
-        internal set(value) = putValue("almeVia_isFirstUseAppKey", value)
+    var isFirstUseApp: Boolean by storedBoolean("almeVia_isFirstUseAppKey", default = true)
+        internal set
 
     /**
      * 是否上次是首次使用 App
      */
-    var isLastTimeIsFirstUseApp: Boolean
-        get() {
-            // Also defaults to true when the key has never been written.
-            return sharedPreferences.getBoolean("almeVia_isLastTimeIsFirstUseAppKey", true)
-        }
-        internal set(value) = putValue("almeVia_isLastTimeIsFirstUseAppKey", value)
+    var isLastTimeIsFirstUseApp: Boolean by storedBoolean("almeVia_isLastTimeIsFirstUseAppKey", default = true)
+        internal set
 
     /**
      * 裝置資訊
      */
-    var platform: String
-        get() {
-            // This key has no almeVia_ prefix, unlike most keys in this file.
-            return sharedPreferences.getString("platform", "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("platform", value)
-            editor.apply()
-        }
+    // This key has no almeVia_ prefix, unlike most keys in this file.
+    var platform: String by storedString("platform")
 
     /**
      * 是否首次進入空白登入頁面
      */
-    var isFirstInBlankLoginPage: Boolean
-        get() {
-            // Reads true until it is set false.
-            return sharedPreferences.getBoolean("almeVia_isFirstInBlankLoginPage", true)
-        }
-        internal set(value) = putValue("almeVia_isFirstInBlankLoginPage", value)
+    var isFirstInBlankLoginPage: Boolean by storedBoolean("almeVia_isFirstInBlankLoginPage", default = true)
+        internal set
 
     /**
      * 是否訪客登入
      */
-    internal var isGuest: Boolean
-        get() {
-            // Defaults to false, so a device with nothing stored is not treated as a guest.
-            return sharedPreferences.getBoolean("isGuestLogin", false)
-        }
-        set(value) = putValue("isGuestLogin", value)
+    internal var isGuest: Boolean by storedBoolean("isGuestLogin", default = false)
 
     /**
      * 目前是否登入中
@@ -228,61 +211,34 @@
     /**
      * 通知 token
      */
-    var notificationToken: String
-        get() {
-            // The elvis fallback to an empty string is used here instead of a non-null assertion.
-            return sharedPreferences.getString("almeVia_notificationToken", "") ?: ""
-        }
-        internal set(value) = putValue("almeVia_notificationToken", value)
+    var notificationToken: String by storedString("almeVia_notificationToken")
+        internal set
 
     /**
      * 登入使用者的帳號
      */
-    var showAccount: String
-        get() {
-            // When nothing is stored, this returns a fixed placeholder text rather than an empty
-            // string.
-            return sharedPreferences.getString("almeVia_show_account_key", "未知")!!
-        }
-        set(value) {
-            sharedPreferences.edit().putString("almeVia_show_account_key", value).apply()
-        }
+    var showAccount: String by storedString("almeVia_show_account_key", default = "未知")
 
     /**
      * 登入者的 uid
      */
-    var showUid: String
-        get() {
-            return sharedPreferences.getString("almeVia_show_uid_key", "")!!
-        }
-        set(value) {
-            sharedPreferences.edit().putString("almeVia_show_uid_key", value).apply()
-        }
+    var showUid: String by storedString("almeVia_show_uid_key")
 
     /**
      * Client Id
      */
-    var clientId: String
-        get() = sharedPreferences.getString("client_id", "")!!
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("client_id", value)
-            editor.apply()
-        }
+    var clientId: String by storedString("client_id")
 
     /**
      * Reads an empty string when the key is absent.
      */
-    var aaid: String
-        get() = sharedPreferences.getString("almeVia_aaid", "") ?: ""
-        internal set(value) = putValue("almeVia_aaid", value)
+    var aaid: String by storedString("almeVia_aaid")
+        internal set
 
     /**
      * 用來記錄 AuthToken 是否需要搬遷的 flag
      */
-    internal var isNeedAuthTokenMigration: Boolean
-        get() = sharedPreferences.getBoolean("almeVia_isNeedAuthTokenMigration", false)
-        set(value) = putValue("almeVia_isNeedAuthTokenMigration", value)
+    internal var isNeedAuthTokenMigration: Boolean by storedBoolean("almeVia_isNeedAuthTokenMigration", default = false)
 
     /**
      * Auth token，回傳 identityToken
@@ -300,37 +256,17 @@
     /**
      * Identity Token (Json)
      */
-    var identityToken: String
-        get() = sharedPreferences.getString("identity_token", "{}")!!
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("identity_token", value)
-            editor.apply()
-        }
+    var identityToken: String by storedString("identity_token", default = "{}")
 
     /**
      * Access token
      */
-    var accessToken: String
-        get() = sharedPreferences.getString("access_token", "")!!
-        set(value) {
-            // The access token reads an empty string until it is first set.
-            val editor = sharedPreferences.edit()
-            editor.putString("access_token", value)
-            editor.apply()
-        }
+    var accessToken: String by storedString("access_token")
 
     /**
      * Refresh token
      */
-    var refreshToken: String
-        get() = sharedPreferences.getString("refresh_token", "")!!
-        set(value) {
-            // The refresh token is stored under its own key and also defaults to an empty string.
-            val editor = sharedPreferences.edit()
-            editor.putString("refresh_token", value)
-            editor.apply()
-        }
+    var refreshToken: String by storedString("refresh_token")
 
     /**
      * 會員編號，無法轉成數字時為 0
@@ -367,44 +303,23 @@
      */
     var domainUrl: String
         get() = sharedPreferences.getString("domain_url", "https://www.cmoney.tw/")!!
-        set(value) {
-            // The getter's default is a fixed site address used until a domain is saved.
-            val editor = sharedPreferences.edit()
-            editor.putString("domain_url", value)
-            editor.apply()
-        }
+        // The getter stays explicit because its default is a fixed site address, used until a
+        // domain is saved.
+        set(value) = putValue("domain_url", value)
 
     /**
      * AppVersion
      */
-    var appVersion: String
-        get() = sharedPreferences.getString("app_version", "")!!
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString("app_version", value)
-            editor.apply()
-        }
+    var appVersion: String by storedString("app_version")
 
     /**
      * AppVersionCode
      */
-    var appVersionCode: Int
-        get() = sharedPreferences.getInt("app_version_code", -1)
-        set(value) {
-            // -1 marks a version code that was never stored.
-            val editor = sharedPreferences.edit()
-            editor.putInt("app_version_code", value)
-            editor.apply()
-        }
-
-    var appId: Int
-        get() = sharedPreferences.getInt("app_id", -1)
-        set(value) {
-            // As with appVersionCode, -1 means no app id has been saved.
-            val editor = sharedPreferences.edit()
-            editor.putInt("app_id", value)
-            editor.apply()
-        }
+    // -1 marks a version code that was never stored.
+    var appVersionCode: Int by storedInt("app_version_code", default = -1)
+
+    // As with appVersionCode, -1 means no app id has been saved.
+    var appId: Int by storedInt("app_id", default = -1)
 
     /**
      * 清除 preferences 內所有值
